On links other than Wi-Fi or Ethernet, the bandwidth at which a network counts as good for the normal ad lists is fixed at 1000 Kbps. Let it be tuned per market without an app release, through the remote config value `sdk_good_network_min_kbps`, keeping 1000 when no usable value is set.

`isGoodNetwork` accepts Wi-Fi and Ethernet outright and judges every other link by comparing `linkDownstreamBandwidthKbps` with a literal 1000. That result decides which ads list a load uses: the app open loader, for one, picks its list by it. The figure is a guess about what a mobile link can carry, and the right value probably differs by country and by how heavy the ads are. As a literal, it can only move with a new build.

The SDK already takes settings from Firebase Remote Config, so I read the threshold there. An extra parameter on `isGoodNetwork` would also make it adjustable, but each caller would then need its own number and the value would still be compiled in. A small private function that supplies the minimum leaves the signature alone, so existing calls keep working and all follow the same setting. Wi-Fi and Ethernet stay ahead of it in the condition, so they still pass without the setting being consulted.

The fallback needs care. `getLong` gives 0 for a key that is absent or does not parse, and a minimum of 0 would make every link good. I therefore treat anything not above zero as unset and use 1000. `getInstance` can throw when Firebase is not initialised, and a network check should not start failing for that reason, so that case also ends at 1000. Until values have been fetched and activated, the default applies as well.

With nothing configured, a mobile link at 1000 Kbps is good and one at 999 is not, exactly as now. With the value at 2000, a 1500 Kbps link, good today, becomes low; with 500, an 800 Kbps link, low today, becomes good. A test should pin down both sides of a configured minimum, the fallback for absent, zero and negative values, and Wi-Fi staying good under a very high minimum. The comment on `isGoodNetwork` states 1 Mbps as a fixed rule, so it has to change too.

@@ -103,8 +103,21 @@
         fun a(): Boolean = canLoadAds()
 
         /**
-         * A network good enough for the normal ad lists: Wi-Fi or Ethernet, or a link of at least
-         * 1 Mbps down; otherwise the loaders use their low-network lists.
+         * The downstream bandwidth, in Kbps, from which a link other than Wi-Fi or Ethernet counts
+         * as good: the remote config value sdk_good_network_min_kbps, or 1000 (1 Mbps) when that is
+         * absent, malformed or not above zero.
+         */
+        private fun getGoodNetworkMinKbps(): Long {
+            val kbps = runCatching {
+                FirebaseRemoteConfig.getInstance().getLong("sdk_good_network_min_kbps")
+            }.getOrDefault(0L)
+            return if (kbps > 0L) kbps else 1000L
+        }
+
+        /**
+         * A network good enough for the normal ad lists: Wi-Fi or Ethernet, or a link with at least
+         * the configured bandwidth down (1 Mbps unless remote config sets another); otherwise the
+         * loaders use their low-network lists.
          */
         @JvmStatic
         fun isGoodNetwork(context: Context?): Boolean {
@@ -112,7 +125,7 @@
             val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
             return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                capabilities.linkDownstreamBandwidthKbps >= 1000
+                capabilities.linkDownstreamBandwidthKbps >= getGoodNetworkMinKbps()
         }
 
         @JvmStatic
